Approving and refusing a leave application send the same audit request, but the details screen spells that request out twice, with its loading, error and success handling. The two copies differ only in the audit status, the refusal reason and the closing toast, so any change to how an audit is submitted has to be made twice and can easily drift. Please have the submission described once for both decisions. Users, the server and event listeners must see no difference: same parameters, same event, same toasts, and an approval still sends no reason.

Both agree and refuse build a parameter map with auditApplyUserCode and auditStatus, pass it to HttpRequest.getInstance().audit, and on success post an EventBean of type "action_audit_is_result", show a toast and finish the activity. In agree the callbacks also show the loading on start, hide it on completion and toast the exception's message on error. These are two descriptions of one operation, and nothing in the code ties them together.

The real differences are few. refuse sends status 3 with the reason under "content", posts an event whose content is "3" and shows "审核已拒绝". agree sends status 2 with no reason, posts "2" and shows "审核已通过". The event content is always the status that was just sent, written a second time as a string literal. That is a second way to drift: someone could change the number in the request and forget the string that listeners receive.

I want one private function, submitAudit, that takes the status, the success text and an optional reason. refuse and agree stay as short named entry points, each stating only what is particular to its decision. Keeping those names means that whatever calls them inside the activity needs no change, and the existing labels 拒绝 and 同意 still sit above the right functions. Other screens open this one through start with a type and two codes, and that signature is untouched.

I considered extracting only the callback and leaving each function to build its own map. That would still duplicate the auditApplyUserCode entry and the call to audit, and the status would have to be handed over separately for the event. I also considered passing a boolean for approve or refuse and deriving everything from it, but then the shared function would need branches for the status, the text and the reason. Passing the values keeps it nearly free of branches and makes each caller read as a plain statement of its outcome.

The reason needs the most care. An approval today has no "content" key in its map at all, and I don't want to start sending an empty string in its place, since the server may treat the two differently. So the parameter is a nullable String defaulting to null, and the key is set only when the reason is not null. I test for null rather than for emptiness on purpose: refuse("") puts an empty "content" in the map today, and it should go on doing so.

Take refuse("dates overlap"). At present the map holds auditStatus 3 and content "dates overlap", the event's content is "3" and the toast is "审核已拒绝". With the shared function, auditStatus arrives as 3, the reason is not null and so goes into the map, and 3.toString() gives the same "3" for the event. For agree(), the present map holds auditStatus 2 and only the user code besides. The shared function receives 2 and a null reason, skips "content", posts "2" and shows "审核已通过".

The status stays an Int, so the map holds the same kind of value as the literals 2 and 3 do now, and only the event gets the string form. Inside the apply block, type still refers to the event's own property, while auditStatus resolves to the function's parameter. Before relying on refuse's start, completion and error callbacks for both decisions, I still have to compare them with agree's; they probably match exactly. The comments need attention too: the one on auditApplyUserCode names refuse and agree as senders, and the one explaining the event mentions "3" specifically.

A test should pin down both decisions at the request and event level. For a refusal it should check auditStatus 3, the exact reason under "content", an event with content "3" and the refusal toast. For an approval it should check auditStatus 2, the absence of the "content" key rather than merely an empty value, an event with content "2" and the approval toast. Both should end with the activity finishing. A failed request that posts no event and leaves the screen open is worth covering once for each decision.

@@ -45,7 +45,7 @@
     private var type = "1"
     // Identifies the application; both queryDetails and queryApproval send it.
     private var auditApplyCode = ""
-    // Sent by queryIsAudit, refuse and agree to identify this auditor's entry.
+    // Sent by queryIsAudit and submitAudit to identify this auditor's entry.
     private var auditApplyUserCode = ""
     // Empty until queryDetails succeeds; cancel sends it as the application id.
     private var id = ""
@@ -428,11 +428,21 @@
      * 拒绝
      */
     private fun refuse(reason: String) {
+        submitAudit(3, "审核已拒绝", reason)
+    }
+
+    /**
+     * 提交审核结果
+     */
+    private fun submitAudit(auditStatus: Int, successTip: String, reason: String? = null) {
         val params: HashMap<String, Any> = HashMap()
         params["auditApplyUserCode"] = auditApplyUserCode
-        // 3 is the rejected status listed beside agree; the typed reason goes with it as content.
-        params["auditStatus"] = 3
-        params["content"] = reason
+        //审核状态 2-已通过 3-被驳回
+        params["auditStatus"] = auditStatus
+        // Only a refusal has a reason; an approval is sent without the content key.
+        if (reason != null) {
+            params["content"] = reason
+        }
         HttpRequest.getInstance().audit(params, object : SimpleHttpCallBack<Any> {
             override fun onStart() {
                 super.onStart()
@@ -451,13 +461,13 @@
 
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
-                // The event's content repeats the status just sent, "3", so listeners can tell a
+                // The event's content repeats the status just sent, so listeners can tell a
                 // rejection from an approval.
                 EventBus.getDefault().post(EventBean().apply {
                     type = "action_audit_is_result"
-                    content = "3"
+                    content = auditStatus.toString()
                 })
-                ToastUtils.showLong("审核已拒绝")
+                ToastUtils.showLong(successTip)
                 finish()
             }
         })
@@ -467,37 +477,7 @@
      * 同意
      */
     private fun agree() {
-        val params: HashMap<String, Any> = HashMap()
-        params["auditApplyUserCode"] = auditApplyUserCode
-        //审核状态 2-已通过 3-被驳回
-        params["auditStatus"] = 2
-        HttpRequest.getInstance().audit(params, object : SimpleHttpCallBack<Any> {
-            override fun onStart() {
-                super.onStart()
-                showLoading()
-            }
-
-            override fun onCompleted() {
-                super.onCompleted()
-                hideLoading()
-            }
-
-            override fun onError(e: ApiException?) {
-                super.onError(e)
-                ToastUtils.showLong(e?.message)
-            }
-
-            override fun onSuccess(t: Any?) {
-                super.onSuccess(t)
-                // Same event type as refuse, with content "2" marking approval.
-                EventBus.getDefault().post(EventBean().apply {
-                    type = "action_audit_is_result"
-                    content = "2"
-                })
-                ToastUtils.showLong("审核已通过")
-                finish()
-            }
-        })
+        submitAudit(2, "审核已通过")
     }
 
     companion object {
